Every pull on the list ends in a reset, even one released short of the threshold or a refresh from the end. Each reset touches the list's hidden copy of the refresh layout, though that copy was never shown. Starting a refresh from the top also forces the list to jump to its first position, even when it already sits flush at the top after the pull. That probably costs extra list layout passes just as the release animation begins. The copy should change only when it is actually shown or hidden, and the list should only be moved when it is scrolled away from the top.

The list view here keeps two loading layouts. One is the pull header owned by the base class. The other, `listLoadingLayout`, is a copy living inside a one-pixel `FrameLayout` that is the list's first header row. `onRefreshing` shows the copy for a refresh from the top, calls `refreshing()` on it, shifts the pull header by its content size, calls `refreshableView.setSelection(0)` and slides the header back with `smoothScrollTo(0)`. `onReset` calls `super.onReset()`, sets the copy to `GONE` and calls `reset()` on it, every time.

That reset path is the busy one. A reset probably follows every pull that is released, whether or not it reached refreshing. It also follows every refresh from the end, where the copy is never involved. In all those cases the copy is already `GONE` and idle. `setVisibility(GONE)` on a view that is already gone does nothing. But `reset()` probably rewrites labels and drawables, and inside a list header row that can queue a layout of the whole `ListView` for a view nobody sees. It lands at the moment the release animation starts, which is where a dropped frame shows.

The refresh path has the same kind of waste. After a real pull from the top, the list is by construction at its top. The one-pixel row exists so that the first visible position tells whether the top is reached. So `setSelection(0)` asks the list to re-sync and lay out to a place it already is. Making the copy visible already makes the list lay out once. The selection call adds a second, forced sync layout on top.

I want the copy's state tracked in this class. A private boolean, set when `onRefreshing` shows the copy and cleared when `onReset` hides it, decides whether the copy needs touching at all. I prefer this over reading `getVisibility()` back because the flag also covers `refreshing()`. If `onRefreshing` is entered again while the copy is already shown, the copy does not need to be made visible and restarted a second time. The flag starts out false, which matches the constructor leaving the copy `GONE` and never calling `refreshing()` on it.

For the selection, I check the list before moving it. A small helper says whether `getFirstVisiblePosition()` is 0 and the first child's top is at or below the list's top padding. Only when that fails is `setSelection(0)` called. When the list has not been laid out yet, `getChildAt(0)` returns null. The helper then says no, and the selection call still happens, exactly as today. I considered dropping the selection call entirely, since a user pull always starts at the top. But a refresh started from code while the rows are scrolled still needs the list brought back, so the check stays.

There is a case to think through: does skipping the selection leave the copy hidden above the top? When the copy becomes visible, the header row grows from one pixel to the copy's height. A normal list layout keeps the first child's top where it was, so a row flush with the top stays flush and simply grows downward. That is the same end state the selection call produces. The refresh from the end still goes straight to `super.onRefreshing(doScroll)` and never sets the flag. The reset that follows it therefore leaves the copy alone, which is correct because it was never shown.

Three examples. A pull released short of the threshold: today `onReset` runs `setVisibility(GONE)` as a no-op and then `reset()` on the hidden copy. With the flag false, nothing is touched. A full pull from the top with the first position 0, the first child's top 0 and a top padding of 0: today the copy is shown and `setSelection(0)` forces a sync layout. Now the copy is shown, the helper returns true and the selection call is skipped. A programmatic refresh with the first visible position at 12: the helper returns false and `setSelection(0)` runs as before.

Nothing a caller sees changes. The `OnHeaderScrollListener` callbacks come from `onScrollChanged`, which stays as it is. The constructor, the footer handling and the package-private `onRefreshing` and `onReset` signatures that subclasses override keep their form. A subclass that swaps in a pinned-header list still gets the same header row and the same refresh behaviour, since the helper only uses plain `ListView` methods. I add comments at both guards so the reason for skipping is not mistaken for a missing step.

The existing test builds the view directly, so a test can pin this down. After a reset that was not preceded by a top refresh, the copy must still be `GONE`. After a refresh from the top it must be visible, and after the following reset it must be `GONE` again. A second refresh after that reset must show it again, which guards against the flag sticking. It is also worth asserting that a list scrolled away from position 0 ends at position 0 after a refresh from the top.

@@ -23,6 +23,11 @@
 
     private final LoadingLayoutBase listLoadingLayout;
     private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Whether the list's copy is currently shown and refreshing, so that resets which never showed
+     * it leave the list header alone.
+     */
+    private boolean listLoadingShown;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +63,41 @@
             return;
         }
         // The list's own copy takes over from the pulled header, which slides back out.
-        listLoadingLayout.setVisibility(VISIBLE);
-        listLoadingLayout.refreshing();
+        if (!listLoadingShown) {
+            listLoadingShown = true;
+            listLoadingLayout.setVisibility(VISIBLE);
+            listLoadingLayout.refreshing();
+        }
         scrollTo(0, Math.min(getScrollY() + headerLayout.getContentSize(), 0));
-        refreshableView.setSelection(0);
+        // Moving the selection forces another layout of the whole list; skip it when the first
+        // row is already flush with the top, as it is after a pull from there.
+        if (!isListAtTop()) {
+            refreshableView.setSelection(0);
+        }
         smoothScrollTo(0);
+    }
+
+    /**
+     * Whether the list already shows its first row flush with its top edge.
+     */
+    private boolean isListAtTop() {
+        if (refreshableView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = refreshableView.getChildAt(0);
+        return first != null && first.getTop() >= refreshableView.getPaddingTop();
     }
 
     @Override
     void onReset() {
         super.onReset();
-        listLoadingLayout.setVisibility(GONE);
-        listLoadingLayout.reset();
+        // Most resets end a pull that never showed the list's copy, or a refresh from the end;
+        // touching the hidden copy then would only queue another layout of the list.
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            listLoadingLayout.setVisibility(GONE);
+            listLoadingLayout.reset();
+        }
     }
 
     @Override
